The old-note handling of receivable operations is barely covered. The file promises that every old-note operation (isNewECDS "0") comes back with the OPA message under the login named by note_bank_login_id. Today only sign-in and pledge are checked, and the missing-login refusal only for sign-in. Endorse, discount, payment and cancel could still go to the CMP login for old notes, or fail badly without the parameter, and no test would notice. Nothing checks either that a new note after an old one is handled under the CMP login again. These gaps should be covered.

The tests here treat old notes in two places. pledgeGoesToTheSiblingForOldNotesOnly builds a note on a 30-digit bill that was never issued, sets isNewECDS to "0", and checks that run("pledge", n) returns the OPA text and leaves the note SUBMITED. oldNotesSwitchToTheNoteBankLogin does the same for a payable register and a receivable sign-in. It then checks, after a detail call, that the context reads ICBC_OPA, OPA_LOGIN and OPA-CIS. Its last step logs in as CMP_NO_OPA with no parameters and expects the sign-in to throw "新版票据前置机编号参数为空，无法处理新票业务".

The javadoc on OPA calls it the message expected from every old-note operation sent under OPA_LOGIN. Only two receivable operations are tested that way. Endorse, discount, payment and cancel each have their own job, reached through receivableImpl(op). Each job probably makes its own old-note check before it switches the context. A job that misses the check, or checks after building the CMP message, would pass every test in this file.

I want one parameterized test over signin, endorse, discount, payment and cancel. It runs each operation and its query on an old note and expects the OPA message both times, and SUBMITED after the query, as the pledge test already expects for pledge. It should also check the context once the query has run. That is where a job that switched the bank message but not the login would show up.

The operations need different fields. A plain rn note has none of the endorsee, rate, bank number or acceptor bank. For old notes the field checks may run before the sibling switch, or after it, or not at all. I do not want that order to decide whether the test gets to the routing question. So the new oldNote(op) helper reuses the builders the file already has. endorse(...) fills the endorsee fields. discount(...) uses the non-ICBC bank, its number 104100000004 and the rate 3.5, the same values the cancel test uses. present(...) uses an ICBC acceptor bank. Sign-in gets code 03 and cancel gets 10. Codes 02 and 99 are refused before sending, so neither would test routing. Every case then sets isNewECDS to "0". With these values no new-note validation can throw first, whatever the order.

The bill number "1" followed by 29 zeros appears three times as a literal, and a new helper would be a fourth. I name it UNISSUED next to OPA. I use it in the helper and in cancelRefusesOtherCodesBeforeSending, and I keep the comment there saying what the number is. The pledge test keeps its literal because its lines are not part of this work.

The context comparison in oldNotesSwitchToTheNoteBankLogin joins three getter calls. I need the same comparison in at least two new tests, so it becomes a context() helper. The existing assertion then reads assertEquals("ICBC_OPA/" + OPA_LOGIN + "/OPA-CIS", context()). That assertion is unchanged, only shorter. In the same test, the hand-built old sign-in note becomes oldNote("signin"). The helper's default branch, together with the code it then sets for sign-in, does what the three old lines did: rn on the unissued bill with a fresh account, code 03, isNewECDS "0". The r used at the end of that test for the CMP_NO_OPA refusal is therefore the same note as before.

The second parameterized test extends that missing-login refusal to all six operations, pledge included. Old-note pledge goes to the sibling too, and the sibling needs the same parameter. oldNote("pledge") falls into the default branch and is a plain old note. The note is built before login("CMP_NO_OPA", Map.of()) and EBContext.newRequest("ICBC_CMP", "CMP_NO_OPA"), so account() still runs under the usual login. It then calls receivableImpl(op).doBiz exactly as the existing sign-in check does and expects the same text. oldNotesSwitchToTheNoteBankLogin already calls login for CMP_NO_OPA. A second call with the same name and empty map is probably harmless in the support class, but this is the one assumption in the test that I would still check.

The third gap is what follows an old note. The jobs switch the current request context themselves, and oldNotesSwitchToTheNoteBankLogin shows that the switch outlasts the call. If the support helpers did not start each request afresh, or a job changed shared state and not only the request context, a new note after an old one could end up under OPA. The new test runs an old sign-in and expects OPA. It then does delivered(drawer, payee), which already asserts SUCCESS and 030006 for the payee's sign-in with SU00. Then it runs an endorsement that must be pending at SUBMITED with 100001, as endorseAwaitsTheEndorseeAndFollowsItsReply expects. That bank message must not be OPA, and the context must start with ICBC_CMP/. The version ID is the only part of the CMP context that this file names, so that prefix is all I compare. That check needs assertNotEquals, which comes in as a static import next to the others. The parameterized tests need ValueSource next to CsvSource.

Take the endorse case as an example. Today an old-note endorsement appears nowhere. If the endorse job skipped the old-note check, the note would go to the CMP login with bill 1000…0. The CMP side would probably answer with a failure about an unknown bill, and no test would look at it. With the new test, receivable("endorse", oldNote("endorse")) must return exactly "handled by the ICBC_OPA stand-in under bank login " + OPA_LOGIN + " (userID OPA-CIS)". The query on the same object must return that text with SUBMITED, and context() must then be ICBC_OPA/OPA_LOGIN/OPA-CIS.

Or take discount under CMP_NO_OPA. Today only sign-in is known to throw the empty-parameter message. If the discount job read note_bank_login_id without a guard, it could fall back to the current login or throw some other error. The new case accepts only EBServiceException with "新版票据前置机编号参数为空，无法处理新票业务".

I leave out two things. One is the packed XML for old notes, because the file says nothing about what the sibling's message looks like. The other is cancel codes 02 and 99 on old notes: cancelRefusesOtherCodesBeforeSending pins those only for the new path, and whether the old path refuses them first is not stated anywhere here.

No existing check is weakened. The assertions in oldNotesSwitchToTheNoteBankLogin compare the same values through a helper. The cancel refusal test sends the same bill number under a name. Everything else is new cases.

I also extend the file's header comment. It now says that every receivable operation is checked for old notes, that each one needs the note bank login, and that a following new note goes back to CMP. The summary then matches what the file covers.

@@ -4,7 +4,9 @@
  * account field carries the acting account. They run an operation and then its query on that same
  * object, and they set up bills by issuing them through the payable jobs. packed calls pack
  * directly and decodes the Base64 GBK payload, so tests can inspect the XML sent. Old notes, with
- * isNewECDS "0", come back with the OPA message under the login named by note_bank_login_id.
+ * isNewECDS "0", come back with the OPA message under the login named by note_bank_login_id. This
+ * holds for every receivable operation, each of them throws the empty-parameter message under a
+ * login without note_bank_login_id, and a new note after an old one is handled under CMP again.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable;
 
@@ -12,6 +14,7 @@
 import static kd.ebg.note.common.entity.biz.status.PaymentState.SUBMITED;
 import static kd.ebg.note.common.entity.biz.status.PaymentState.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ReceivableJobsTest extends BankJobSupport {
 
@@ -233,9 +237,9 @@
     @ParameterizedTest
     @CsvSource({"02,银行不支持提示承兑撤回", "99,暂时不支持的撤销类型。"})
     void cancelRefusesOtherCodesBeforeSending(String code, String refusal) {
-        // A 30-digit bill number, "1" followed by 29 zeros, that was never issued; both codes are
-        // refused with the project's own text whatever the bill.
-        NoteReceivableInfo n = rn("1" + "0".repeat(29), account());
+        // UNISSUED, a 30-digit bill number that was never issued; both codes are refused with the
+        // project's own text whatever the bill.
+        NoteReceivableInfo n = rn(UNISSUED, account());
         n.setOperationCode(code);
         assertEquals(refusal, assertThrows(EBServiceException.class, () -> receivable("cancel", n)).getMessage());
     }
@@ -244,6 +248,73 @@
      * The bank message expected back from every old-note operation sent under OPA_LOGIN.
      */
     static final String OPA = "handled by the ICBC_OPA stand-in under bank login " + OPA_LOGIN + " (userID OPA-CIS)";
+
+    /** A 30-digit bill number, "1" followed by 29 zeros, that was never issued. */
+    static final String UNISSUED = "1" + "0".repeat(29);
+
+    /**
+     * An old note (isNewECDS "0") on UNISSUED, filled in as op needs it, so that no field check of
+     * the operation can throw before the note reaches the sibling, whichever comes first.
+     */
+    static NoteReceivableInfo oldNote(String op) {
+        NoteReceivableInfo n = switch (op) {
+            case "endorse" -> endorse(UNISSUED, account(), account());
+            case "discount" -> discount(UNISSUED, account(), "中国银行北京分行", "104100000004", "3.5");
+            case "payment" -> present(UNISSUED, account(), "中国工商银行北京分行");
+            default -> rn(UNISSUED, account());
+        };
+        // Sign-in replies to a prompted receipt; cancel withdraws an endorsement, a code the bank
+        // accepts, unlike 02 and 99.
+        if (op.equals("signin")) n.setOperationCode("03");
+        if (op.equals("cancel")) n.setOperationCode("10");
+        n.setIsNewECDS("0");
+        return n;
+    }
+
+    /** The current request context as bank version ID, bank login ID and userID parameter. */
+    static String context() {
+        return EBContext.getContext().getBankVersionID() + "/" + EBContext.getContext().getBankLoginID() + "/"
+                + RequestContextUtils.getParameter().getBankParameter("userID");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"signin", "endorse", "discount", "payment", "cancel"})
+    void everyOperationGoesToTheSiblingForOldNotes(String op) {
+        NoteReceivableInfo n = oldNote(op);
+        // The operation comes back with the OPA message; its query, on the same object, keeps the
+        // message and leaves the note submitted, as pledge does.
+        assertEquals(OPA, receivable(op, n).getBankMsg());
+        NoteReceivableInfo q = receivableQuery(op, n);
+        assertEquals(OPA, q.getBankMsg());
+        assertEquals(SUBMITED, q.getPaymentState(), q.getBankMsg());
+        // The query itself has moved the context to the sibling's version, login and user ID.
+        assertEquals("ICBC_OPA/" + OPA_LOGIN + "/OPA-CIS", context());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"signin", "endorse", "discount", "payment", "cancel", "pledge"})
+    void everyOperationNeedsTheNoteBankLoginForOldNotes(String op) {
+        // The note is built under the usual login; only the operation runs under CMP_NO_OPA.
+        NoteReceivableInfo n = oldNote(op);
+        login("CMP_NO_OPA", Map.of());
+        EBContext.newRequest("ICBC_CMP", "CMP_NO_OPA");
+        assertEquals("新版票据前置机编号参数为空，无法处理新票业务", assertThrows(EBServiceException.class,
+                () -> receivableImpl(op).doBiz(new BankNoteReceivableRequest(List.of(n)))).getMessage());
+    }
+
+    @Test
+    void aNewNoteAfterAnOldOneStaysWithTheCmpLogin() {
+        assertEquals(OPA, run("signin", oldNote("signin")).getBankMsg());
+        // The switch to the sibling does not outlast the old note: the payee's sign-in reaches
+        // 030006, and an endorsement waits on the endorsee with 100001, both without the OPA
+        // message and under the CMP version.
+        String drawer = account(), payee = account();
+        String billNo = delivered(drawer, payee);
+        NoteReceivableInfo n = run("endorse", endorse(billNo, payee, account()));
+        assertNote(n, SUBMITED, "100001");
+        assertNotEquals(OPA, n.getBankMsg());
+        assertTrue(context().startsWith("ICBC_CMP/"), context());
+    }
 
     @Test
     void pledgeGoesToTheSiblingForOldNotesOnly() {
@@ -263,9 +334,7 @@
         NotePayableInfo p = note(new NotePayableInfo(), null, "1000.00");
         p.setIsNewECDS("0");
         assertEquals(OPA, payable("register", p).getBankMsg());
-        NoteReceivableInfo r = rn("1" + "0".repeat(29), account());
-        r.setIsNewECDS("0");
-        r.setOperationCode("03");
+        NoteReceivableInfo r = oldNote("signin");
         assertEquals(OPA, run("signin", r).getBankMsg());
         // After the detail call the context has moved to ICBC_OPA, OPA_LOGIN and user ID OPA-CIS,
         // which shows the job switches the current request context itself.
@@ -273,8 +342,7 @@
         EBBankDetailResponse d = new NoteDetailImpl().doBiz(new BankNoteDetailRequest(new BankNoteDetailRequestHeader(""),
                 new BankNoteDetailRequestBody("03", null, "0"), new BankAcnt(account())));
         assertTrue(d.getDetails().isEmpty());
-        assertEquals("ICBC_OPA/" + OPA_LOGIN + "/OPA-CIS", EBContext.getContext().getBankVersionID() + "/"
-                + EBContext.getContext().getBankLoginID() + "/" + RequestContextUtils.getParameter().getBankParameter("userID"));
+        assertEquals("ICBC_OPA/" + OPA_LOGIN + "/OPA-CIS", context());
         // A login with no note_bank_login_id makes the old note's sign-in throw the
         // empty-parameter message.
         login("CMP_NO_OPA", Map.of());
